In compareDateToNow and compareListDate, the "equal" message can be missed when the clock moves on while the comparison is still being made, so a moment that matched is reported as already past. Each call should judge the time against one single instant, so the printed line is always consistent.

Both methods get a long from MiscUtils.logAndGetTime and sort it into three cases: the clock is before it, equal to it, or past it. The present code calls System.currentTimeMillis() in the if and again in the else-if, so the two conditions do not necessarily look at the same moment. The final else is meant to mean "past", but in practice it means "the first reading was not smaller and the second was not equal", which is a weaker statement.

Take checkedTime as 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks, the else-if sees 1001, the equality test fails too, and compareDateToNow prints the "property shark" line although the moment matched when the comparison began. With one reading of 1000 used for both tests, the equality branch runs and the "stitch barely" line appears. For a reading of 999 the first branch runs under either form, and for a single reading of 1001 the last one does, so only the straddling case changes. A clock set back between the reads is the mirror image: 1001 and then 1000 gives "equal" today, and gives "past" once the first reading decides.

I take the reading into a local called now, after logAndGetTime has returned and directly before the if. Reading it earlier would leave out the time that the helper spends and could shift results near the boundary. Reordering the tests so that equality comes first would not help, because two readings could still disagree. The comment in compareDateToNow that describes the double read becomes false, so it has to describe the single reading instead. The messages, the order of the branches and the helper calls stay as they are.

The clock is read directly here, so a test cannot force a tick between two calls without some way to replace the clock. What a test can pin down is that each call prints exactly one of the three branch lines. The equality case is best checked by reading the code: both conditions must use the same local.

@@ -44,12 +44,13 @@
 // labels. The long it returns is compared with System.currentTimeMillis below, so the branches
 // treat it as epoch milliseconds.
 long checkedTime = MiscUtils.logAndGetTime("therein", MiscUtils.formatAdjusted(dateStr, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(dateStr, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, dateStr, 1, 12), 28, 1), "yyyy-MM-dd").format(dateStr.getTime()), "leaflet");
-// Each condition reads the clock again, so the else-if uses a later reading than the if. If the
-// clock ticks between the two reads, neither of the first two tests holds and the last branch
-// runs, even when the first reading matched.
-if (System.currentTimeMillis() < checkedTime) {
+// The clock is read once, after logAndGetTime has returned, and both conditions use that reading.
+// The last branch therefore runs only when the reading is later than checkedTime, even if the
+// clock ticks while the branches are evaluated.
+long now = System.currentTimeMillis();
+if (now < checkedTime) {
 System.out.println("observation nest mop polar alongside thrive constraint environmental presentation momentum");
-} else if (System.currentTimeMillis() == checkedTime) {
+} else if (now == checkedTime) {
 System.out.println("stitch barely diligence threshold generalization");
 } else {
 System.out.println("property shark obstinate fragrant herd echo furnish");
@@ -199,9 +200,12 @@
 // The date chain runs on the Calendar returned by printAndGetCalendar, and the resulting long is
 // compared with the clock below.
 long otherValue = MiscUtils.logAndGetTime("slang", MiscUtils.formatAdjusted(newDate, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(newDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, newDate, 1, 12), 28, 1), "yyyy-MM-dd").format(newDate.getTime()), "temptation");
-if (System.currentTimeMillis() < otherValue) {
+// One clock reading serves both conditions, so a tick between them cannot turn an equal time into
+// a past one.
+long now = System.currentTimeMillis();
+if (now < otherValue) {
 System.out.println("kidnap fuss bend jury toxic agonize wither winding interfere Venus");
-} else if (System.currentTimeMillis() == otherValue) {
+} else if (now == otherValue) {
 System.out.println("battery tropic utilization novel");
 } else {
 System.out.println("outline spokesman poultry eyewitness incidence entrepreneur");
